The vanilla-tab test only checks the tabs that happen to show up in the loader's additions. If a vanilla tab such as building blocks never receives its blocks but some other tab appears instead, the count still matches and the test passes. The test should require exactly the three listed vanilla tabs plus the mod's own three tabs.

Today `eachVanillaTabGetsItsTwoBlocksAndTheModsTabsNothing` asserts that `loaded.added()` has six entries. It then walks those entries and compares each one's stack paths with `expected.getOrDefault(tab, List.of())`. The walk starts from the loaded map, not from the expectations, so a key that `expected` names but `added` lacks is never looked at.

Take a load where `added` holds natural blocks, redstone blocks, the three mod tabs and, say, functional blocks with an empty list, but no building blocks. The size is still 6. Functional blocks falls back to the empty default and matches. The cristal blocks are lost and nothing fails. The comment also calls the three empty tabs "three others", while the test name promises they are the mod's tabs; nothing checks which tabs they are.

I want the set of tabs that received additions pinned down exactly. I build a set of tab ids from `expected.keySet()`, using each key's `location()`, and add the mod's three tab holders by `getId()`, which the file already uses for their title keys. I then compare that set with the ids of `loaded.added().keySet()`. I compare ids rather than `ResourceKey` objects so the mod tabs can be named straight from their holders without building keys by hand. I also assert that the expected id set has six members, so a mod tab id can never quietly coincide with a vanilla one and shrink the requirement.

The size check and the per-tab `getOrDefault` comparison both stay, so no existing check is loosened. In the example above, the new comparison fails, because `minecraft:building_blocks` is expected and `minecraft:functional_blocks` is present instead. In the normal case both sides hold the same six ids and the test behaves as before.

The comment above the check needs rewording so it names the mod's tabs rather than "three others". The change needs imports for `HashSet`, `Set` and `Collectors`.

@@ -15,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
@@ -166,7 +169,15 @@
 		Map<ResourceKey<CreativeModeTab>, List<String>> expected = Map.of(CreativeModeTabs.BUILDING_BLOCKS, List.of("cristal_helado_ore", "cristal_helado_block"),
 				CreativeModeTabs.REDSTONE_BLOCKS, List.of("palta_fence_gate", "palta_pressure_plate"), CreativeModeTabs.NATURAL_BLOCKS, List.of("palta_leaves", "palta_fence"));
 		// Six tabs received additions: the three vanilla tabs listed, each with exactly these two
-		// blocks in this order, and three others, which getOrDefault requires to be empty.
+		// blocks in this order, and the mod's own three tabs, which getOrDefault requires to be
+		// empty. Comparing ids first keeps a missing vanilla tab from being hidden by another tab.
+		Set<ResourceLocation> tabs = new HashSet<>();
+		expected.keySet().forEach(key -> tabs.add(key.location()));
+		for (DeferredHolder<?, ?> holder : List.of(MAndMGastronomyExpirienceModTabs.GASTRONOMICALEVOLUTION, MAndMGastronomyExpirienceModTabs.BLACKFOOD,
+				MAndMGastronomyExpirienceModTabs.GASTRONOMICALMOD))
+			tabs.add(holder.getId());
+		assertEquals(6, tabs.size());
+		assertEquals(tabs, loaded.added().keySet().stream().map(ResourceKey::location).collect(Collectors.toSet()));
 		assertEquals(6, loaded.added().size());
 		loaded.added().forEach((tab, stacks) -> assertEquals(expected.getOrDefault(tab, List.of()), stacks.stream().map(MAndMGastronomyExpirienceModTest::path).toList()));
 	}
